The comic home screen spells out its tab order six times: the fragment, the page title and the screen name each carry one position list for en-US and another for every other locale. Nothing ties these lists together, so adding or moving a tab in one and missing another would put a title or an analytics screen name on the wrong page without any error. Describe each tab and each locale's order in one place, so the three answers cannot drift apart. Users must see no difference: the same tabs, titles, screen names and errors for invalid positions.

The screen answers three questions about a position: which fragment goes there, what its title is, and what screen name it reports. Today each answer has its own method, and each method first tests whether the language tag is en-US and then switches on the raw number. That makes six switch statements, all encoding the same two orderings, with four cases on the en-US side and five on the other.

The two orderings differ in one respect only. The general layout has a book tab at position 2, and en-US does not, so completed and adult sit at 2 and 3 under en-US and at 3 and 4 elsewhere. From position 2 upwards the number therefore has no meaning until the locale is known, yet every case label is a bare number. A reader has to compare the branches line by line to confirm that they agree.

They do agree at present, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. If someone inserts a tab into the fragment switch and shifts the title switch but forgets the screen name switch, everything still compiles and every position in range still returns something. The page would simply be reported under its neighbour's name, which is hard to notice from using the app.

The cause is that the code has no notion of a tab, only of a position. I want a small private enum, Tab, whose constants are the five tabs, each holding its title resource and its screen name. Two arrays, EN_US_TABS and DEFAULT_TABS, then state the orders. An order becomes a single line that can be read from left to right, and a title can no longer be paired with a different tab's screen name by moving a position.

One helper, tabAt, turns a position into a Tab. It is the only one of these lookups that has to look at the locale: it picks EN_US_TABS when the tag equals en-US exactly and DEFAULT_TABS otherwise. I keep the comment about the exact match and move it there, because it explains a choice that is easy to misread. A tag such as en-GB is English but still gets the layout with the book tab, as it does now.

A lighter alternative is to translate en-US positions into the five-tab numbering, adding one from position 2 upwards, and keep one switch per method. That removes half of the switches, but it leaves three numeric lists to keep in step and adds an offset that has to be understood first. It also copes badly with a future locale whose order differs in some other way, where a further array would be enough.

I also consider letting each enum constant create its own fragment. That needs an abstract method with a body per constant, which is bulky for five one-line factories and mixes object creation into what is otherwise a small table. Keeping a switch over Tab in createFragment reads better. Its case labels are now names, so it no longer depends on position or locale and needs only one case per tab.

Take position 2 under en-US. The present branches return a ComicCompletedFragment, the completed string and "만화 홈 - 완결". With the new lookup, EN_US_TABS[2] is COMPLETED, whose title resource is R.string.completed and whose screen name is that same text, and createFragment's COMPLETED case builds a ComicCompletedFragment. For a tag like ko-KR, position 2 gives ComicBookFragment, the book string and "만화 홈 - 출판" today, and DEFAULT_TABS[2] is BOOK, which carries exactly those.

Invalid positions need care, because indexing an array directly would change the exception. Position 4 under en-US matches no case now and falls through to an IllegalArgumentException with the text "Invalid position: 4". A bare array access would throw an ArrayIndexOutOfBoundsException instead. So tabAt checks for a negative position or one at or beyond the array length and throws the same exception type with the same text. Position -1 is refused in either layout, as before.

The throw at the end of createFragment stays, since the compiler does not treat a switch over an enum as exhaustive and would otherwise complain about a missing return. Its role does change, though. Bad positions are already rejected by the lookup, so the line is reached only if somebody adds a constant and forgets its fragment. The comment above it has to say that, because the old example of position 4 under en-US would no longer be true of that line.

I leave the counting of tabs alone. Its return statement takes one off for logged-out users unless the tag is ja-JP, so the number of positions shown can be smaller than the length of the order array. Deriving the count from the array would alter what some users see, which is a product decision and not part of this work. Only its comment needs a touch, because it speaks of a five-position branch that no longer exists; it should refer to DEFAULT_TABS.

The class header needs the same honesty. It says the three methods use the same position maps, which is a promise kept by discipline at the moment. Afterwards it can say that both orders are declared once and that the three methods look positions up there. That also tells the next person where a new tab belongs: a constant, a slot in the relevant array or arrays, and a fragment case.

For callers nothing moves. The main activity opens this screen through an Intent built from the class, and neither the class name nor any method signature changes. The enum, the arrays and the helper are all private. The base class probably asks for these three answers while it builds its pager; it passes the same integers and gets equal values back. The titles are still resolved through getString at call time, so they follow the resources of the activity just as they do today.

A test should pin the whole table instead of samples: for en-US, positions 0 to 3, and for another tag, positions 0 to 4, checking fragment class, title and screen name together. It should add en-GB to fix the exact match on the tag, and it should assert the exception type and message for -1, for 4 under en-US and for 5 elsewhere. How the locale gets injected in a test still has to be checked, since appLocale probably comes from the base activity. Written against the present switches first, the same assertions should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the comic home screen as tabs whose set depends on the app locale. en-US has four
  * positions (genre, weekly, completed, adult), and every other locale has five, with a book tab at
- * position 2 that shifts completed and adult down one. createFragment, getPageTitle and
- * getScreenName use these same position maps. getTabCount returns how many positions are shown,
- * based on the locale and the login flag.
+ * position 2 that shifts completed and adult down one. Both orders are declared once, as arrays of
+ * Tab, and createFragment, getPageTitle and getScreenName all look positions up there. getTabCount
+ * returns how many positions are shown, based on the locale and the login flag.
  */
 package com.lorvarix.comics.ui.activity;
 
@@ -24,6 +24,26 @@
 
 public class ComicHomeActivity extends BaseTabActivity {
 
+    // Tab orders by position. en-US has no book tab, so completed and adult sit one lower there.
+    private static final Tab[] EN_US_TABS = {Tab.GENRE, Tab.WEEKLY, Tab.COMPLETED, Tab.ADULT};
+    private static final Tab[] DEFAULT_TABS = {Tab.GENRE, Tab.WEEKLY, Tab.BOOK, Tab.COMPLETED, Tab.ADULT};
+
+    private enum Tab {
+        GENRE(R.string.genre, "만화 홈 - 장르"),
+        WEEKLY(R.string.weekly, "만화 홈 - 연재"),
+        BOOK(R.string.book, "만화 홈 - 출판"),
+        COMPLETED(R.string.completed, "만화 홈 - 완결"),
+        ADULT(R.string.adult, "만화 홈 - 성인");
+
+        final int titleRes;
+        final String screenName;
+
+        Tab(int titleRes, String screenName) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.lorvarix.comics.ui.activity.ComicHomeActivity");
@@ -34,98 +54,30 @@
 
     @Override
     protected Fragment createFragment(int viewType) {
-        // Only the exact tag en-US takes the four-position branch; any other tag, including other
-        // English tags, uses the five-position layout.
-        if ("en-US".equals(appLocale.getLanguageTag())) {
-            switch (viewType) {
-                case 0:
-                    return ContentListFragment.newInstance(ContentType.COMIC);
-                case 1:
-                    return new ComicWeeklyFragment();
-                case 2:
-                    return new ComicCompletedFragment();
-                case 3:
-                    return new ComicAdultFragment();
-            }
-        } else {
-            switch (viewType) {
-                case 0:
-                    return ContentListFragment.newInstance(ContentType.COMIC);
-                case 1:
-                    return new ComicWeeklyFragment();
-                case 2:
-                    return new ComicBookFragment();
-                case 3:
-                    return new ComicCompletedFragment();
-                case 4:
-                    return new ComicAdultFragment();
-            }
+        switch (tabAt(viewType)) {
+            case GENRE:
+                return ContentListFragment.newInstance(ContentType.COMIC);
+            case WEEKLY:
+                return new ComicWeeklyFragment();
+            case BOOK:
+                return new ComicBookFragment();
+            case COMPLETED:
+                return new ComicCompletedFragment();
+            case ADULT:
+                return new ComicAdultFragment();
         }
-        // Reached when no case matches, for example position 4 under en-US.
+        // Reached only if a Tab has no case above; tabAt already rejects invalid positions.
         throw new IllegalArgumentException("Invalid position: " + viewType);
     }
 
     @Override
     protected CharSequence getPageTitle(int viewType) {
-        // Titles use the same positions as createFragment in both branches.
-        if ("en-US".equals(appLocale.getLanguageTag())) {
-            switch (viewType) {
-                case 0:
-                    return getString(R.string.genre);
-                case 1:
-                    return getString(R.string.weekly);
-                case 2:
-                    return getString(R.string.completed);
-                case 3:
-                    return getString(R.string.adult);
-            }
-        } else {
-            switch (viewType) {
-                case 0:
-                    return getString(R.string.genre);
-                case 1:
-                    return getString(R.string.weekly);
-                case 2:
-                    return getString(R.string.book);
-                case 3:
-                    return getString(R.string.completed);
-                case 4:
-                    return getString(R.string.adult);
-            }
-        }
-        throw new IllegalArgumentException("Invalid position: " + viewType);
+        return getString(tabAt(viewType).titleRes);
     }
 
     @Override
     protected String getScreenName(int viewType) {
-        // Screen names follow the same positions as the two methods above, and position 2 differs
-        // between the branches.
-        if ("en-US".equals(appLocale.getLanguageTag())) {
-            switch (viewType) {
-                case 0:
-                    return "만화 홈 - 장르";
-                case 1:
-                    return "만화 홈 - 연재";
-                case 2:
-                    return "만화 홈 - 완결";
-                case 3:
-                    return "만화 홈 - 성인";
-            }
-        } else {
-            switch (viewType) {
-                case 0:
-                    return "만화 홈 - 장르";
-                case 1:
-                    return "만화 홈 - 연재";
-                case 2:
-                    return "만화 홈 - 출판";
-                case 3:
-                    return "만화 홈 - 완결";
-                case 4:
-                    return "만화 홈 - 성인";
-            }
-        }
-        throw new IllegalArgumentException("Invalid position: " + viewType);
+        return tabAt(viewType).screenName;
     }
 
     @Override
@@ -147,7 +99,7 @@
         // Logged-out users lose the last position unless the tag is ja-JP. For example, ko-KR
         // logged out gives 5 - 1 = 4, which is positions 0 to 3 without the adult tab. en-US
         // logged out gives 4 - 1 = 3, which also drops adult. ja-JP gives 4 either way, which in
-        // the five-position branch covers genre, weekly, book and completed.
+        // the DEFAULT_TABS order covers genre, weekly, book and completed.
         return (!isLogin && !"ja-JP".equals(appLocale.getLanguageTag())) ? count - 1 : count;
     }
 
@@ -174,4 +126,14 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.lorvarix.comics.ui.activity.ComicHomeActivity");
         super.onStart();
     }
+
+    private Tab tabAt(int position) {
+        // Only the exact tag en-US takes the four-tab order; any other tag, including other
+        // English tags, uses the five-tab one.
+        Tab[] tabs = "en-US".equals(appLocale.getLanguageTag()) ? EN_US_TABS : DEFAULT_TABS;
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        return tabs[position];
+    }
 }
